Several cases in the Area tests cannot catch the faults they appear to guard against. The merge check uses an argument that already encloses the receiver, so a merge that simply copies the argument would pass. The relations are only checked from one side. The border walk is only checked on an area with inside cells. Neighbours are never checked across a gap or from the other side. The tests should tell correct behaviour from these likely mistakes. The checks already there stay, and stronger cases are added beside them.

The tests build areas with a small helper that takes 0-based column and row indices, column first. Each test then checks one part of the Area contract. On reading them closely, several assertions pass for reasons other than the behaviour they name. A maintainer relying on them would get no warning when that behaviour breaks.

The clearest case is in the merge test. The comment says merge changes the receiver in place to the bounding box. The only call merges B2:C3 with A1:D4, which encloses the receiver. The bounding box of the two is A1:D4, and so is the argument itself. An implementation that overwrote the receiver with the argument, or that took the larger of the two, would pass unchanged. The weakness is in the choice of input, not in the assertion. I keep that check and add a second merge where the argument sticks out of the receiver on different sides. Merging B2:C3 with D1:D2 must give B1:D3. Under a copy-the-argument fault it would come back as D1:D2, so the new case fails there. The two-area constructor has a similar blind spot. C1:C2 is passed first and A4:B5 second. A constructor that took the start of the first area and the end of the second would yield C1 to B5, not A1:C5. A corner-normalising constructor could still pass that by luck. Passing the same two areas in the reverse order pins the result as independent of argument order.

compareTo is only exercised with B2:D4 as the receiver. SUBSET_OF and CONTAINS are mirror images. If an implementation had them swapped when the receiver is the larger area, nothing would notice. I add the four non-trivial relations from the other side. A1:E5 against B2:D4 must be CONTAINS, C3:C4 against it SUBSET_OF, and DISJOINT and INTERSECT stay the same both ways. The second gap is the boundary. F6:G7 is far away from B2:D4, so an off-by-one that treats touching edges as overlap is never tested. E2:E4, which is area(4, 1, 4, 3), shares the right edge of B2:D4 but no cell. It must be DISJOINT, and it fails under a less-than-or-equal slip in the overlap check.

The neighbour test checks a shared edge, an adjacent area below, and a corner-only contact. It never checks an area one column away. D2:D5, area(3, 1, 3, 4), has the same row span as the column B2:B5 but leaves C empty between them. A check that only compared row spans and ignored the distance between columns would call it a neighbour. I also check symmetry: C3:D4 and B6:B7 asked about B2:B5 must give the same answer as the other way round. In the orientation check only B1 above is tested today. B6 below is the symmetric case and should also count. This changes the comment, which currently says only B1 counts. I reword it to name both and keep C3 beside the column as the negative case.

For partitioning, the vertical case compares the full set of columns, but the horizontal case only checks that there are four parts. Four parts of the wrong shape, for example four copies of the first row, would pass. I add the full set of rows B2:D2 through B5:D5 next to the existing size check. I keep that size check because Set.copyOf would quietly collapse duplicates, and the count still guards against those.

The border walk is the most algorithmic part and the one most likely to hide a real fault. The only two-dimensional case, B2:D5, has four rows. The up leg along the left column therefore covers B4 and B3 and ends before the top corner. For an area of exactly two rows there are no inside cells, and that up leg has nothing to visit. An implementation that starts the left leg at the bottom corner, or forgets to exclude the top corner, revisits a cell. Its circumference then comes out too large. The same holds for two columns and the leg along the bottom row. I add B2:D3, whose clockwise walk must read B2 C2 D2 D3 C3 B3 with circumference 6. I add B2:C5, which must read B2 C2 C3 C4 C5 B5 B4 B3 with circumference 8. I add B2:C3, the smallest case with two legs that are both empty, which must have circumference 4. These follow the same rule the existing assertions imply. The walk starts at the top-left corner, goes clockwise, and counts every border cell once, which is why B2:D5 gives 10.

Writing the walk as a joined string for three more areas would repeat the long stream expression each time. I add a small private helper beside the existing area helper. It maps the border coordinates through toA1DebugString and joins them with spaces, the same way the existing assertion does. I leave that existing assertion as it is so its check is not altered.

All new calls are ones the file already makes: Area.merge, the two-area constructor, compareTo, isNeighbour, isNeighbourInOrientation, partitionIntoOrientation, getBorderCoordinates, getCircumfence and Coordinates.toA1DebugString. No import is needed, since Set, List and Collectors are already imported. Nothing in production code changes.

Edge cases worth noting are already covered by the new inputs. E2:E4 is the edge-touching case, and D2:D5 is the one-cell gap. The reversed constructor arguments check order independence. The two-by-two area, whose walk has no middle legs at all, is the case that flushes out a duplicate corner fastest. If any of these fail, the fault is in Area's logic, which is the point of sharpening the tests.

@@ -24,28 +24,44 @@
                 Coordinates.initializeAbsoluteCoordinatesFrom0BasedIndices(endColumn, endRow));
     }
 
+    private static String borderInA1(Area area) {
+        return area.getBorderCoordinates().stream().map(Coordinates::toA1DebugString).collect(Collectors.joining(" "));
+    }
+
     @Test
     void compareToGivesTheFiveRelations() {
         Area area = area(1, 1, 3, 3);
         // Against B2:D4, F6:G7 lies apart, A1:E5 encloses it, C3:C4 lies inside, and D1:F2
-        // overlaps only in D2.
+        // overlaps only in D2. E2:E4 touches the right edge but shares no cell, so it is apart too.
         assertEquals(AreaRelation.DISJOINT, area.compareTo(area(5, 5, 6, 6)));
         assertEquals(AreaRelation.EXACT, area.compareTo(area(1, 1, 3, 3)));
         assertEquals(AreaRelation.SUBSET_OF, area.compareTo(area(0, 0, 4, 4)));
         assertEquals(AreaRelation.CONTAINS, area.compareTo(area(2, 2, 2, 3)));
         assertEquals(AreaRelation.INTERSECT, area.compareTo(area(3, 0, 5, 1)));
+        assertEquals(AreaRelation.DISJOINT, area.compareTo(area(4, 1, 4, 3)));
+        // The relation reads from the receiver's side: swapping the areas turns SUBSET_OF into
+        // CONTAINS and back, while DISJOINT and INTERSECT stay.
+        assertEquals(AreaRelation.DISJOINT, area(5, 5, 6, 6).compareTo(area));
+        assertEquals(AreaRelation.CONTAINS, area(0, 0, 4, 4).compareTo(area));
+        assertEquals(AreaRelation.SUBSET_OF, area(2, 2, 2, 3).compareTo(area));
+        assertEquals(AreaRelation.INTERSECT, area(3, 0, 5, 1).compareTo(area));
     }
 
     @Test
     void neighboursShareAnEdge() {
         // B2:B5 touches C3:D4 along its right edge and B6:B7 below it, but meets C6 only at a
-        // corner, which does not count. In its own vertical orientation only B1 above counts, not
-        // C3 beside it.
+        // corner, which does not count, and D2:D5 one column away shares no edge at all. In its
+        // own vertical orientation B1 above and B6 below count, not C3 beside it.
         Area column = area(1, 1, 1, 4);
         assertTrue(column.isNeighbour(area(2, 2, 3, 3)));
         assertTrue(column.isNeighbour(area(1, 5, 1, 6)));
         assertFalse(column.isNeighbour(area(2, 5, 2, 5)));
+        assertFalse(column.isNeighbour(area(3, 1, 3, 4)));
+        // Sharing an edge holds from either side.
+        assertTrue(area(2, 2, 3, 3).isNeighbour(column));
+        assertTrue(area(1, 5, 1, 6).isNeighbour(column));
         assertTrue(column.isNeighbourInOrientation(area(1, 0, 1, 0)));
+        assertTrue(column.isNeighbourInOrientation(area(1, 5, 1, 5)));
         assertFalse(column.isNeighbourInOrientation(area(2, 2, 2, 2)));
         assertTrue(column.isNeighbour(Coordinates.initializeAbsoluteCoordinatesFrom0BasedIndices(1, 0)));
     }
@@ -57,9 +73,16 @@
         // C1:C2 and A4:B5 as A1:C5, even though the two areas do not touch.
         merged.merge(area(0, 0, 3, 3));
         assertEquals(area(0, 0, 3, 3), merged);
+        // An enclosing argument cannot tell the bounding box from a copy of the argument, so
+        // D1:D2 sticks out of B2:C3 above and to the right; the result must be B1:D3.
+        Area grown = area(1, 1, 2, 2);
+        grown.merge(area(3, 0, 3, 1));
+        assertEquals(area(1, 0, 3, 2), grown);
 
         Area combined = new Area(area(2, 0, 2, 1), area(0, 3, 1, 4));
         assertEquals(area(0, 0, 2, 4), combined);
+        // The order of the two areas does not matter.
+        assertEquals(area(0, 0, 2, 4), new Area(area(0, 3, 1, 4), area(2, 0, 2, 1)));
         // A1:A3 and A3:A6 share a column and the cell A3, so they are mergeable; moving the second
         // area to column B stops that.
         assertTrue(area(0, 0, 0, 2).isMergableWith(area(0, 2, 0, 5)));
@@ -72,6 +95,8 @@
         Set<Area> columns = Set.copyOf(area.partitionIntoOrientation(Area.Orientation.VERTICAL));
         assertEquals(Set.of(area(1, 1, 1, 4), area(2, 1, 2, 4), area(3, 1, 3, 4)), columns);
         assertEquals(4, area.partitionIntoOrientation(Area.Orientation.HORIZONTAL).size());
+        Set<Area> rows = Set.copyOf(area.partitionIntoOrientation(Area.Orientation.HORIZONTAL));
+        assertEquals(Set.of(area(1, 1, 3, 1), area(1, 2, 3, 2), area(1, 3, 3, 3), area(1, 4, 3, 4)), rows);
 
         // B2:D5 has 12 cells, 2 of them inside, so the border walk visits 10 distinct cells
         // clockwise from the top-left corner.
@@ -80,6 +105,14 @@
         assertEquals(10, Set.copyOf(border).size());
         assertEquals("B2 C2 D2 D3 D4 D5 C5 B5 B4 B3", border.stream().map(Coordinates::toA1DebugString).collect(Collectors.joining(" ")));
         assertEquals(10, area.getCircumfence());
+        // With only two rows or two columns there are no inside cells, and the walk must not come
+        // back over a corner it has already visited.
+        assertEquals("B2 C2 D2 D3 C3 B3", borderInA1(area(1, 1, 3, 2)));
+        assertEquals(6, area(1, 1, 3, 2).getCircumfence());
+        assertEquals("B2 C2 C3 C4 C5 B5 B4 B3", borderInA1(area(1, 1, 2, 4)));
+        assertEquals(8, area(1, 1, 2, 4).getCircumfence());
+        assertEquals("B2 C2 C3 B3", borderInA1(area(1, 1, 2, 2)));
+        assertEquals(4, area(1, 1, 2, 2).getCircumfence());
         // For a single row or column the border is every cell in order. A single cell therefore
         // has circumference 1 and a 1-by-4 column has 4.
         for (Area line : List.of(area(2, 2, 4, 2), area(2, 2, 2, 5))) {
